The subscription detail response object only hands back its raw code, msg and data. Every screen that loads an order's details has to know the service's success code on its own and compare against it before trusting the data, which spreads that literal around and makes it easy to show a half-filled order from a failed response. The response should be able to say whether it succeeded, give its order details only when it did, and give its failure message only when it did not. Existing getters and the JSON mapping must stay exactly as they are.

Today SubscribeDetailBean is a passive holder. It has a code, a msg, a nav_title and a data object of the inner type SubscribeDetails, each behind a plain getter and setter. The class comment says as much: no checks, and any member may be null. The response is filled from JSON, and the only place that interprets it is the presenter. That presenter compares the literal "E0000" against getCode() and only then passes getData() to the view. The meaning of a successful response therefore lives outside the type that represents the response.

That is the gap I want to close. The success code is a property of this response format, not of one presenter. Any other screen that reads the same response would have to copy the literal. A screen that skips the comparison would pass a data object to the view even when the service reported a failure. If the failure body still carries a data object with some fields set, that screen would show it as a real order. The bean is the natural owner of the question "did this request succeed?".

I add a public constant holding "E0000" with a short doc comment, and an isSuccess() method that compares that constant against code. Putting the constant first in the comparison means a missing code simply gives false, so callers need no null check of their own. I also add two narrow accessors built on isSuccess(). getSuccessData() returns data only on success and null otherwise. getFailureMsg() returns msg only on failure and null otherwise, so a view that shows an error text never picks up an informational msg from a successful response.

I considered turning the existing getters into checked ones, making getData() itself return null on failure. That would change what current callers get, and the presenter already calls getData() after its own check, so the existing getters stay untouched. I also considered an enum or a richer status type. There is exactly one known success code and no list of failure codes in these lines, so a string constant and a boolean are the honest size for this.

Serialization is the main thing to keep safe. Gson skips static fields by default, so a static final field does not become a JSON property or affect parsing. It also does not use methods, so the new accessors are invisible to it. The instance fields, their names and the inner class are unchanged, so the stored and received format is exactly what it was. The presenter's own comparison keeps working. It can probably switch to isSuccess() later, but that is a separate change to another file.

Take two examples. For a response whose code is "E0000" and whose data has order_no set, the current lines give getCode() as "E0000" and getData() as that object. Under the new lines, isSuccess() is true, getSuccessData() returns the same object, and getFailureMsg() returns null whatever msg holds. For a response with no code and a data object present, the current getData() still returns that object, and only the caller's comparison protects the view. Under the new lines, isSuccess() is false, getSuccessData() returns null, and getFailureMsg() returns whatever msg holds, possibly null. The comparison is exact, so "e0000" or " E0000" count as failures. That matches the presenter's current equals check.

Edge cases: a success code with a null data object gives null from getSuccessData(), the same as getData(). Callers that show details still need to handle a null value, as they must today. A failure with a null msg gives null from getFailureMsg(), so a caller should fall back to its own generic text. None of the new methods mutate state, so calling them repeatedly or in any order is harmless.

The class header comment currently says all members are plain get/set pairs, which stops being true, so I reword it to describe the new checks. A test should check four things. isSuccess() is true only for the exact success code and false for null and other text. getSuccessData() and getData() agree on success and differ on failure. getFailureMsg() is null on success and equals msg on failure. Parsing a JSON body with Gson still fills code, msg, nav_title and data without any property for the constant.

@@ -1,7 +1,9 @@
 /*
  * Groups a code and msg string, a nav_title string, and a data object holding one order's fields
- * in the inner SubscribeDetails. All members are plain get/set pairs with no checks, so any of
- * them may be null when the source leaves it out.
+ * in the inner SubscribeDetails. The fields are plain get/set pairs with no checks, so any of
+ * them may be null when the source leaves it out. isSuccess() compares code against the
+ * service's success code; getSuccessData() and getFailureMsg() hand back data or msg only when
+ * that outcome matches.
  */
 package dw.ebook.entity;
 
@@ -10,6 +12,12 @@
     private String code;
     private String msg;
     private String nav_title;
+
+    /**
+     * Response code the subscription service sends when the request went through; any other
+     * code, or none at all, means the request failed and msg may explain why.
+     */
+    public static final String SUCCESS_CODE = "E0000";
 
     public String getNav_title() {
         return nav_title;
@@ -27,6 +35,26 @@
         this.code = code;
     }
 
+    /**
+     * Whether this response carries the success code. A missing code counts as a failure, so
+     * callers do not need their own null check before comparing.
+     *
+     * @return true only when code equals SUCCESS_CODE exactly
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns msg only for a failed response, so an informational msg sent alongside a
+     * successful one is never shown as an error.
+     *
+     * @return msg when isSuccess() is false, otherwise null
+     */
+    public String getFailureMsg() {
+        return isSuccess() ? null : msg;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +69,16 @@
 
     public void setData(SubscribeDetails data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order details only for a successful response, so a failed response that still
+     * carries a partial data object is not shown as if it were a real order.
+     *
+     * @return data when isSuccess() holds, otherwise null even if data is set
+     */
+    public SubscribeDetails getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     /**
